The combo builder data is meant to travel in Intents and Bundles, but the class that owns it only makes it parcelable. Every sender and receiver has to agree on the extra name by hand, and a mismatch silently loses the combo. Give callers one shared way to store this data in an Intent or a Bundle and to read it back. Storing nothing should clear what was there, and reading should give null when there is no usable combo. It must work with the `deeplink_data` extra that `ConstructorActivity` already reads, and existing callers must keep working unchanged.

The header comment says `Data` is Parcelable so that the set can travel in Intents or Bundles, yet `WebComboBuilderUtils` itself offers only `TAG` and the nested class. Nothing here says under which name the record travels. I know that `ConstructorActivity` reads it with `getParcelableExtra` and the literal `"deeplink_data"`, so the contract between sender and receiver is a string that lives outside the type it describes. Whoever starts that activity with a combo probably repeats the same literal.

That is fragile because a missing extra is not an error on Android. Suppose a sender stores a record with title "Summer" and token "t1" under `"deep_link_data"`. The activity asks for `"deeplink_data"`, gets null, and carries on as if no combo had been requested. No exception points at the typo. With the name held next to `Data` and both directions going through it, the same record stored by `putData` lands under `"deeplink_data"`, and `getData` returns a record with "Summer" and "t1", as does the activity's existing read.

The utils class is the natural home for this. It already names the feature, and the callers that handle `Data` already refer to it. A public constant alone would cure the typo, but each reader would still have to deal with class loaders, absent bundles and foreign values. Instance methods on `Data` would suit storing, but not the case where there is nothing to store. So I go for static methods: `putData` and `getData`, each for an Intent and for a Bundle, plus the constant `EXTRA_DATA` for code that needs the raw name.

The value of the constant is not free to choose. It has to be exactly `"deeplink_data"`, since the activity keeps its own literal until somebody moves it over. I say so in the comment on the constant, because a tidy-minded rename there would break that reader without any compile error.

Null needs a decision when storing. `DeepLinkJobInputData` declares its `webComboBuilderData` as nullable, so a caller may well hold a null and want to pass it on. Putting a null Parcelable under the key would read back as null, but the key would remain, and `hasExtra` or `containsKey` would claim that a combo is there. Ignoring null would be worse: an intent used first for token "t1" and then for no combo would still deliver "t1". So null removes the entry, and after `putData(intent, null)` the read gives null and the key is gone.

When reading, the class loader is what callers most easily forget. A Bundle that has crossed a process boundary may still be in parcelled form, and if its loader does not know application classes, unpacking `Data` throws `BadParcelableException`. `getData` for a Bundle therefore sets the loader of `Data` before it touches the contents. This does change the loader on the caller's bundle, but to the one that loaded the application's own class, which I consider harmless. The Intent variant passes on `getExtras()`, which returns a copy, so the intent keeps its own loader.

Three situations give null on reading: a null container, no entry under the key, and an entry of another type. A null container is ordinary, for example the saved state on the first creation of an activity, or an intent without extras. For a foreign Parcelable under the same name, a generic `getParcelable` assigned straight to `Data` would throw `ClassCastException`. I take the value as a plain `Parcelable` and test it with `instanceof`, so it counts as no combo. A record that is damaged inside its parcel is a different matter, and I do not swallow exceptions for that.

I use the one-argument `getParcelable` although it is deprecated from API level 33. The typed overload exists only from that level, so using it would need a version branch, and the `instanceof` test already gives the type check I want. The methods only call the platform's own put, remove and get operations and set the bundle's class loader, so the way `Data` writes itself to a parcel is not affected, and neither are its constructors. The only other thing to bring into line is the header comment, which should mention the shared key.

Tests should pin a round trip through an Intent and through a Bundle with every field compared, including `enabled` both true and false. One of them should read with the literal `"deeplink_data"`, so that the link to the activity is fixed. Others should cover storing a record and then null, reading from null and from an empty Bundle, and a different Parcelable under the key. A Bundle that has been marshalled through a `Parcel` before reading would exercise the loader, and that one probably has to run on a device or an emulator to mean anything.

@@ -1,9 +1,12 @@
 /*
- * Holds Data, a Parcelable record of url, title, label, token and an enabled flag, so the set can
- * travel in Intents or Bundles. TAG is also used for logging by WebComboErrorSender.
+ * Holds Data, a Parcelable record of url, title, label, token and an enabled flag, and the methods
+ * that carry it in Intents and Bundles under one shared key. TAG is also used for logging by
+ * WebComboErrorSender.
  */
 package com.velvador.photostudio.utils.web;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,12 @@
 public class WebComboBuilderUtils {
 
     public static final String TAG = UtilsCommon.getTag(WebComboBuilderUtils.class.getSimpleName());
+
+    /**
+     * The key under which Data travels in Intents and Bundles. ConstructorActivity reads the extra
+     * by this very name, so the value must not change on its own.
+     */
+    public static final String EXTRA_DATA = "deeplink_data";
 
     public static class Data implements Parcelable {
 
@@ -85,4 +94,49 @@
         };
     }
 
+    /**
+     * Stores data in the intent. Null removes the extra, so that an intent used again does not
+     * deliver the previous combo.
+     */
+    public static void putData(Intent intent, Data data) {
+        if (data == null) {
+            intent.removeExtra(EXTRA_DATA);
+        } else {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+    }
+
+    /**
+     * Stores data in the bundle. Null removes the entry, as it does for an intent.
+     */
+    public static void putData(Bundle bundle, Data data) {
+        if (data == null) {
+            bundle.remove(EXTRA_DATA);
+        } else {
+            bundle.putParcelable(EXTRA_DATA, data);
+        }
+    }
+
+    /**
+     * Returns the data stored in the intent, or null if there is none.
+     */
+    public static Data getData(Intent intent) {
+        return intent == null ? null : getData(intent.getExtras());
+    }
+
+    /**
+     * Returns the data stored in the bundle, or null if the bundle is null, has no such entry or
+     * holds something else under the key.
+     */
+    public static Data getData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process may still be parcelled, and its default loader may not
+        // know Data.
+        bundle.setClassLoader(Data.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_DATA);
+        return value instanceof Data ? (Data) value : null;
+    }
+
 }
